SearchResult.writeToParcel ignores the flags it is given and always writes each hub, vehicle and street with flags 0. Any element that behaves differently when written as a return value, such as releasing resources under PARCELABLE_WRITE_RETURN_VALUE, never sees that flag when it travels inside a search result. The caller's flags should reach every element, as they would if that element were parcelled directly.

writeToParcel receives `flags` from the framework, but the three loops call `hub.writeToParcel(parcel, 0)`, `vehicle.writeToParcel(parcel, 0)` and `street.writeToParcel(parcel, 0)`. The value is dropped at the container boundary. Parcelable flags exist so that nested objects know the context they are written in, most importantly `PARCELABLE_WRITE_RETURN_VALUE`. A container that writes its children inline is expected to pass them on, and the platform's typed-list writing does the same. Here a search result returned from a binder call, or written with any non-zero flags, silently downgrades them for every child. The hard-coded 0 is the whole cause. It was probably copied into each of the three loops, which is why all three are wrong in the same way.

The fix is to pass the received `flags` to each element's writeToParcel. I considered folding the three loops into one generic helper that takes a list of Parcelable, so the flag handling exists in one place only. That would assume Hub, Vehicle and Street are all declared as Parcelable in their own types. That is probably true but still has to be checked, and the loops already compile against their concrete types. So I keep the three explicit loops and only change the argument. The inline comment above the hub loop explains why elements are written with their own writeToParcel. It gets a sentence saying the caller's flags are forwarded. The class header describes the parcel layout, and I extend it so it states that the flags reach every element.

The byte layout does not change: each section is still a count from `writeInt(size())` followed by the elements, in hubs, vehicles, streets order. SearchResultCreator needs no change, because flags are never written into the parcel. They only affect what each element chooses to write. For the common case of `flags == 0` the output is identical byte for byte. Data already written or read elsewhere is unaffected, and the readers in the creator still match.

Take a result with two hubs, one vehicle and no streets, written with `flags == 1` (`PARCELABLE_WRITE_RETURN_VALUE`). Today the parcel gets 2, then both hubs written with 0, then 1 and the vehicle written with 0, then 0 for streets. With the fix, both hubs and the vehicle receive 1 instead. For the same result written with `flags == 0`, both versions produce exactly the same calls. Empty lists still write just their count and make no element calls, so the flags make no difference there.

A test should parcel a SearchResult that holds elements which record the flags they receive, using `PARCELABLE_WRITE_RETURN_VALUE`, and assert that every hub, vehicle and street saw it. A second test should round-trip a result with `flags == 0` through SearchResultCreator and check that it comes back equal to the original, to confirm the layout is untouched.

@@ -3,8 +3,9 @@
  * as a single Parcelable. The constructor requires all three lists to be non-null and keeps the
  * given list objects. equals and hashCode delegate to the lists, so results are equal when every
  * list holds equal elements in the same order. writeToParcel emits each list as a count followed
- * by its elements, and SearchResultCreator reads them back in the same hubs, vehicles, streets
- * order through each element type's CREATOR.
+ * by its elements, handing the caller's flags on to every element's writeToParcel, and
+ * SearchResultCreator reads them back in the same hubs, vehicles, streets order through each
+ * element type's CREATOR.
  */
 package com.renrizo.app.domain;
 
@@ -96,18 +97,19 @@
     parcel.writeInt(hubs.size());
     for (Hub hub : hubs) {
       // Elements are written through their own writeToParcel rather than writeParcelable, so no
-      // class name is stored and the reader must call Hub.CREATOR directly.
-      hub.writeToParcel(parcel, 0);
+      // class name is stored and the reader must call Hub.CREATOR directly. The caller's flags
+      // (e.g. PARCELABLE_WRITE_RETURN_VALUE) are passed on so every element sees them.
+      hub.writeToParcel(parcel, flags);
     }
     List<Vehicle> vehicles = this.vehicles;
     parcel.writeInt(vehicles.size());
     for (Vehicle vehicle : vehicles) {
-      vehicle.writeToParcel(parcel, 0);
+      vehicle.writeToParcel(parcel, flags);
     }
     List<Street> streets = this.streets;
     parcel.writeInt(streets.size());
     for (Street street : streets) {
-      street.writeToParcel(parcel, 0);
+      street.writeToParcel(parcel, flags);
     }
 
   }
